The scroll behavior calls onScrolled and onPreScrolled even when there is no vertical movement: when the target consumes the whole scroll, or a step is purely horizontal. Subclasses then react to scrolling that did not happen. Zero-distance vertical events should be ignored.

Both nested scroll callbacks update a running total and then always call their subclass hook. In onNestedScroll, the delta is dyUnconsumed. That value is 0 in the common case where the scrolling target absorbs the whole movement itself, so onScrolled fires on nearly every frame of an ordinary list scroll. onNestedPreScroll does the same with dy. onStartNestedScroll accepts any gesture whose axes include vertical, so a gesture that also carries a horizontal axis can deliver steps with dy equal to 0 and only dx set. Each of those steps still triggers onPreScrolled.

Take scrollOffset at 30 and an event with dyUnconsumed 0. Neither reversal branch matches, the total stays 30, and onScrolled is still called as if the header should move. With the new guard, the method returns right after the super call: the total stays 30 and no hook runs. Likewise, a pre-scroll with dx 12 and dy 0 now leaves preScrollOffset untouched and skips onPreScrolled. Today it calls onPreScrolled anyway.

I am placing the check after the super call rather than before it, so the base behavior still sees every event. I considered moving the filtering into the subclasses, but the hooks take no arguments. A subclass cannot tell a real change from a zero step, so the base class is the only place that can decide. I am not changing the reversal logic. A zero delta never matched those branches, so returning early changes no totals, only whether a hook runs.

The class header says each callback adds its delta and calls its hook. That is no longer true for zero deltas, so it needs a sentence on the exception. A test should check that a zero dyUnconsumed and a zero dy leave both totals unchanged and do not invoke the hooks. It should also check that nonzero deltas still accumulate and reset on reversal as before.

@@ -4,7 +4,8 @@
  * if it has a vertical axis, so the scroll, pre-scroll and fling callbacks that follow deal with
  * vertical movement. Before the target scrolls, onNestedPreScroll adds dy to a pre-scroll total
  * and calls onPreScrolled. After the target has consumed what it can, onNestedScroll adds the
- * unconsumed remainder to a second total and calls onScrolled.
+ * unconsumed remainder to a second total and calls onScrolled. Events whose vertical part is zero
+ * change neither total and call neither hook.
  */
 package com.torvavel.task.fullscreen.work.home.FullScreen_Ji.helper_App;
 
@@ -43,6 +44,11 @@
             int dyUnconsumed
     ) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
+        // Nothing was left over vertically (the target consumed it all, or the movement was
+        // purely horizontal), so the total is unchanged and the hook has nothing new to react to.
+        if (dyUnconsumed == 0) {
+            return;
+        }
         // A reversal starts the total afresh: with 30 accumulated downward, an unconsumed -5 first
         // resets it to 0 and then leaves -5, so the sign reflects the current direction.
         if (dyUnconsumed > 0 && scrollOffset < 0) {
@@ -77,6 +83,11 @@
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, V child, View target, int dx, int dy, int[] consumed) {
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
+        // A pre-scroll with no vertical part leaves the total as it is; skip the hook so that
+        // horizontal-only steps of a gesture do not look like vertical scrolling.
+        if (dy == 0) {
+            return;
+        }
         if (dy > 0 && preScrollOffset < 0) {
             preScrollOffset = 0;
         } else if (dy < 0 && preScrollOffset > 0) {
